Interstitial ads can appear back to back. Every screen creates and loads its own interstitial, and screens and adapters ask for one on ordinary actions such as opening a screen or tapping a user row. So a user who dismisses an ad and moves to the next screen can be shown another one at once. The app should leave a minimum gap after an interstitial is dismissed before showing the next one, across all screens. The default gap should be sensible, and a screen should be able to choose a different gap or turn the limit off.

Today `showInterstitialAd` has one condition: if `interstitialAd.isLoaded()` is true, it calls `show()`. `onCreate` builds a fresh `InterstitialAd` for every activity and starts loading it. The listener's `onAdClosed` loads another ad as soon as the current one is dismissed, so there is almost always a loaded ad ready. Callers use this freely. MainActivity and ExcludeActivity call `showInterstitialAd`, and UserAdapter calls it on the activity it is attached to. Nothing relates one showing to the last, so two ads can follow each other within seconds, either on one screen or across two screens that each hold their own loaded ad.

The gap has to be counted from a moment that every activity can see. A field on the activity would only limit repeats within that one screen, and moving to another screen, which holds its own `InterstitialAd`, would skip the limit entirely. I therefore keep a single static timestamp, `lastInterstitialClosedAt`, on the base class. It starts at -1, meaning no ad has been dismissed yet, and `onAdClosed` sets it before reloading. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock must not stretch or cancel the gap. That needs one new import next to the existing `android.os` ones.

The class already has an unused `CountDownTimer` field, and a timer could flip a flag when the gap ends. I decide against it. A timer belongs to one activity, and `onDestroy` would have to cancel it. If it is cancelled while the flag is still set, the flag stays stuck and no ad ever shows again. Comparing a stored timestamp with the current time has no lifecycle at all, so I leave the timer field alone.

The gap is counted from the dismissal, not from the `show()` call, because the wanted outcome is "some time without ads after the user got rid of one". If it counted from `show()`, a user who sat on an ad for a full minute could meet the next one right after closing it. The -1 sentinel matters. `elapsedRealtime` counts from boot, so comparing against an initial 0 would wrongly block the first ad on a device that booted less than a gap ago.

For the option, I add a protected, overridable `getInterstitialCooldownMillis()` that returns `DEFAULT_INTERSTITIAL_COOLDOWN_MS`, set to 60000. A subclass can return a longer value, or zero or less to turn the limit off. A private `isInterstitialCoolingDown()` holds the check. It reports no cooldown when the length is not positive or nothing has been dismissed yet. Otherwise it tests whether `elapsedRealtime() - lastInterstitialClosedAt` is still below the length. `showInterstitialAd` then shows only when the ad is loaded and no cooldown is running. When it skips, it returns straight away, just as it already does for an ad that has not loaded. Callers need no change, since the method stays public, final and void.

An example with the default: an ad is dismissed when `elapsedRealtime` reads 100000, and a user row is tapped at 130000 with an ad loaded. Today the ad shows. With the cooldown, 30000 is below 60000, so nothing shows. A tap at 170000 gives 70000, which is not below 60000, so that ad shows. On a fresh process the timestamp is -1, so the first `showInterstitialAd` behaves exactly as today.

Some edge cases. Everything runs on the main thread, because the ad listener callbacks and the activity calls both arrive there, so the plain static long needs no synchronisation. If the process dies, the timestamp resets to -1 and the next ad can show at once. I accept that, because persisting it would add storage for a soft limit. The reload in `onAdClosed` stays as it is, so an ad is still ready once the gap ends. I rewrite the comments in `onAdClosed` and `showInterstitialAd` so they describe the gap.

A test should check four things. First, with no dismissal recorded a loaded ad is shown. Second, right after `onAdClosed` a second call shows nothing. Third, once `elapsedRealtime` has moved on by at least the length, the call shows again. Fourth, a subclass returning 0 from `getInterstitialCooldownMillis` shows every loaded ad. It should also confirm that a dismissal in one activity blocks a call from another one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,16 @@
     CountDownTimer countDownTimer = null;
     InterstitialAd interstitialAd;
 
+    /**
+     * Default minimum time, in milliseconds, between an interstitial being dismissed and the next
+     * one being shown.
+     */
+    protected static final long DEFAULT_INTERSTITIAL_COOLDOWN_MS = 60000L;
+
+    // Shared by all screens so moving to another activity does not skip the gap; -1 means no
+    // interstitial has been dismissed yet in this process.
+    private static long lastInterstitialClosedAt = -1L;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,9 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public final void onAdClosed() {
-                // Reloading on close keeps a fresh ad ready for the next showInterstitialAd call.
+                // Remember when the user dismissed it so showInterstitialAd can hold off, and
+                // reload so a fresh ad is ready once the cooldown has passed.
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -128,11 +141,28 @@
     }
 
     public final void showInterstitialAd() {
-        // If loading has not finished, the call returns without showing anything and does not
-        // wait.
-        if (interstitialAd.isLoaded()) {
+        // If loading has not finished, or an interstitial was dismissed less than
+        // getInterstitialCooldownMillis() ago on any screen, the call returns without showing
+        // anything and does not wait.
+        if (interstitialAd.isLoaded() && !isInterstitialCoolingDown()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Minimum time in milliseconds between dismissing one interstitial and showing the next.
+     * Subclasses may override it; zero or less turns the limit off.
+     */
+    protected long getInterstitialCooldownMillis() {
+        return DEFAULT_INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        long cooldown = getInterstitialCooldownMillis();
+        if (cooldown <= 0 || lastInterstitialClosedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt < cooldown;
     }
 
     public final void showNativeAd() {
